The documentation list reacts only to a plain tap, and not always correctly. A finger that slides sideways across a vertical list, which the list cannot scroll, still counts as a tap on the row where it lifts. A row that is animating out after the list is cleared reaches the activity's click handler with position -1. There is also no way to react to a long press on a picture. Only real taps on a row that still belongs to the adapter should count. Callers should also be able to pass an optional `LongClickListener`, and a long press should then not also count as a tap.

RecyclerTouchListener decides what a click is from one event alone. In onInterceptTouchEvent it waits for ACTION_UP, looks up the child under the lift point and checks that the scroll state is SCROLL_STATE_IDLE. If all three hold, it calls onClick with getChildAdapterPosition(child). It never looks at where the finger went down or how far it travelled. The only thing that filters out drags is the scroll state, so it only works for movement the list actually turns into scrolling.

That leaves a real gap. In a list that probably scrolls vertically, a sideways slide never makes the RecyclerView start dragging, so the state stays idle. Take a finger that goes down at x=40 on a row and lifts at x=300 on the same row. Today that calls onClick(child, position), although nobody tapped anything. With the new lines the movement is well past the touch slop, so no tap is recognised and nothing is called.

The second gap is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter position is no longer known. After clear() calls notifyDataSetChanged, positions are unknown until the next layout. The activity's handler probably uses the position to index its list, so onClick(child, -1) is a crash waiting to happen. With the new lines a row that reports NO_POSITION gets no click, and a row with a valid position such as 2 still gets onClick(child, 2).

Long press is the feature that is missing. The constructor already receives a Context and the RecyclerView and ignores both. That strongly suggests a GestureDetector was meant to do the tap recognition, and it is the tool I will use. It applies the same touch-slop rule the list uses for its own drags. It answers onSingleTapUp only when the finger stayed inside the tap region and no long press fired. It schedules onLongPress itself. The detector is created from the given context, and the RecyclerView is kept in a field so the long-press callback can find the row under the press. onSingleTapUp returns true, so the detector's return value on ACTION_UP tells onInterceptTouchEvent whether the gesture was a tap. The existing child and idle checks stay. A touch that stops a fling still makes the list report dragging at the lift, so it still does not count.

The detector has to see every event from ACTION_DOWN on, so it is fed before any condition is tested rather than inside the && chain. Two details of GestureDetector would otherwise change what existing callers get. First, SimpleOnGestureListener also implements the double-tap interface. The detector would then treat a quick second tap as a double tap and skip onSingleTapUp for it. Clearing the double-tap listener keeps two quick taps as two clicks, as today. Second, a press held past the long-press timeout would no longer end in a tap. So long press is enabled only when a LongClickListener is given. The existing three-argument constructor delegates with null and behaves as before for a press that is held and then lifted in place.

The listener type needs a home. I cannot add a method to DaftarGalleryListAdapter.ClickListener without touching another file and forcing every implementer to change. So a small public LongClickListener interface with onLongClick(View, int) is declared in this adapter, and a four-argument constructor accepts it. The activity's current call with three arguments keeps compiling and now reaches the delegating constructor.

For the long press itself, handleLongPress checks that the list is idle and that a child lies under the press point. It also skips NO_POSITION, for the same reason the tap path does. Because the detector is told that long presses are disabled when no listener is given, the callback can rely on the listener being present. After a long press fires, the detector does not report a tap on the following lift, so one press never produces both callbacks. The method still returns false, so rows and scrolling keep receiving every event. The header comment and the class comment describe the click rule, so both must be reworded to mention taps and the optional long press.

Edge cases remain. A finger that moves less than the slop but crosses from one row into the next still clicks the row under the lift, as before, because the child is looked up at ACTION_UP. A cancelled gesture resets the detector through its own ACTION_CANCEL handling. GestureDetector needs a Looper for its delayed messages. The listener is built on the UI thread, so that holds.

A test should pin down several things. A sideways slide over one row gives no onClick. A short tap gives exactly one onClick with the right position. Two quick taps give two calls. A held press with no LongClickListener still clicks on release. With a listener, the same press calls onLongClick once and onClick never. A tap on a row after clear() while its position is NO_POSITION calls nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows documentation pictures with DaftarGalleryListAdapter's ViewHolder over a list the caller
- * owns, so addAll and clear also change the caller's list. RecyclerTouchListener turns a finger
- * lift over a row of an idle list into ClickListener.onClick with that row's adapter position. It
- * returns false so the list still scrolls and its rows still get the event.
+ * owns, so addAll and clear also change the caller's list. RecyclerTouchListener turns a tap on a
+ * row of an idle list into ClickListener.onClick with that row's adapter position, and a long press
+ * into LongClickListener.onLongClick when one is given. It returns false so the list still scrolls
+ * and its rows still get the event.
  */
 package com.bratabex.policescanner.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,25 +56,76 @@
         holder.tampil(pilihData.getJudul(), pilihData.getGambar());
     }
 
-    /** A tap on a still list (not a drag, nor a touch stopping a fling) calls onClick. */
+    /**
+     * A tap on a still list (not a drag or slide, nor a touch stopping a fling) calls onClick. A
+     * finger held on a row of a still list calls onLongClick instead, if a LongClickListener was
+     * given; that press then does not also count as a tap.
+     */
     public static class RecyclerTouchListener extends RecyclerView.SimpleOnItemTouchListener {
         private DaftarGalleryListAdapter.ClickListener clickListener;
+        private LongClickListener longClickListener;
+        private RecyclerView recyclerView;
+        // Tells a tap (no movement past the touch slop, no long press) from any other gesture.
+        private GestureDetector gestureDetector;
 
         public RecyclerTouchListener(Context context, RecyclerView recyclerView, DaftarGalleryListAdapter.ClickListener clickListener) {
+            this(context, recyclerView, clickListener, null);
+        }
+
+        public RecyclerTouchListener(Context context, RecyclerView recyclerView, DaftarGalleryListAdapter.ClickListener clickListener, LongClickListener longClickListener) {
             this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
+            this.recyclerView = recyclerView;
+            this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    handleLongPress(e);
+                }
+            });
+            // Two quick taps stay two clicks instead of one double tap.
+            gestureDetector.setOnDoubleTapListener(null);
+            // Without a long click listener a held press still ends in a tap, as before.
+            gestureDetector.setIsLongpressEnabled(longClickListener != null);
+        }
+
+        private void handleLongPress(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                longClickListener.onLongClick(child, position);
+            }
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The detector has to see every event, from the first touch on, to judge the gesture.
+            boolean tap = gestureDetector.onTouchEvent(e);
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             // A null child means the lift landed on empty space; a non-idle scroll state means the
             // lift ends a drag or fling.
-            if (e.getAction() == MotionEvent.ACTION_UP && child != null && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            if (tap && child != null && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                int position = rv.getChildAdapterPosition(child);
+                // A row whose position is unknown, for example after clear, gets no click.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Returning false never intercepts, so the RecyclerView keeps handling the gesture
             // itself.
             return false;
         }
     }
+
+    /** Receives a long press on a row, with that row's adapter position. */
+    public interface LongClickListener {
+        void onLongClick(View view, int position);
+    }
 }
